The start and end date and time handling in the public event edit screen carries needless repetition. There are two handlers for the same time result, four one-line functions that only pick start or end before opening a dialog, and two copies of the rule that picks a dialog color when no label is selected. Anyone changing one half has to remember the other. Please simplify this so each rule is written once. Behavior must stay exactly as it is: the same result keys, the same values passed to the dialogs and view model, and the same green fallback.

The weakness here is that start and end are treated as two separate features, although they mostly share one behavior. The screen has four click callbacks, each calling its own opener, and four result listeners, each calling its own handler. Some of that split is real, because a start date and an end date update different fields. The rest is repetition that can drift apart without the compiler noticing.

The clearest case is the time result. The listener for EventTimeType.START calls onEventTimeResult and the listener for EventTimeType.END calls onEventTimeSelectResult, while the comment above them says that the two handlers read the same four values. The name onEventTimeSelectResult does not tell me that it belongs to the end dialog, so a reader has to compare the bodies to learn that nothing differs. If someone changed a default or a bundle key in one of them, the two dialogs would quietly disagree about the same result format.

I keep onEventTimeResult and register it under both keys. Its name fits either dialog, and each result carries the complete pair of times, so the handler has no need to know which dialog answered. I considered a loop over the two EventTimeType values for the registration, but two plain listener calls match the date listeners directly above and are easier to search for. The comment about two handlers becomes false, so it has to say that one handler serves both keys.

A concrete input shows that this is safe. Suppose the end dialog answers with start_hour 9, start_min 30, end_hour 10 and end_min 15. Today the END listener calls onEventTimeSelectResult, which calls updateEventTime with 9, 30, 10 and 15. Afterwards the END listener calls onEventTimeResult with the same bundle, and the view model receives 9, 30, 10 and 15 again. An empty bundle gives four zeros on both routes, because each missing entry defaults to 0.

The openers are the second source of noise. openStartTimeDialog and openEndTimeDialog only add an EventTimeType to a call of openTimeSelectDialog, and each is the target of a single click callback. Calling openTimeSelectDialog directly from the callback with EventTimeType.START or EventTimeType.END says the same thing in one step. The callback name, such as onEndTimeClicked, already tells the reader which side is meant.

The date openers are slightly different, because they also unpack the state. openStartDateDialog passes norroTiaId, startAt and selectedLabel as separate arguments, and openEndDateDialog does the same with endAt. Only the type and the timestamp vary between them. I therefore let openDateSelectDialog take the type, the timestamp and the state, and read norroTiaId and the label color from the state itself. That brings it close to the shape of openTimeSelectDialog, which already takes the state.

I could go further and let openDateSelectDialog choose between startAt and endAt from the type. That would need a when expression over PublicEventDateType, and I would have to check whether that type has more values than START and END. Passing the timestamp keeps the choice at the call site, next to the type it belongs to. The cost is that both date callbacks read state twice, once for the timestamp and once for the whole object. Both reads happen inside one click callback on the main thread, where collected state is probably also delivered, so they should see the same value.

The third repetition is the color rule. Both dialogs use the displayColor of the selected label and fall back to ColorRes.green through ContextCompat when there is none. The doc comment on the date dialog even says that it gets the same fallback as the time dialog, which is a sign that the rule deserves a single home. I move it into a small private function that takes the state and returns the color, and I put the explanation of the fallback there. The comments on the two dialog functions then only need to describe what is particular to each of them.

I leave the screen's docTypeColor out of this. It falls back to the theme accent instead of green and produces a Compose Color, so it is a different rule that only looks similar. Folding it into the same function would change what the user sees when no label is selected.

The two date result handlers stay separate, because one calls updateStartDate and the other calls updateEndDate. They do wrap a plain Long in a let block, which suggests a null check that does not exist, since getLong with a default of 0L always returns a value. Passing the value directly is simpler and makes the comment in onEndDateResult easier to believe. For a bundle whose date is 1700000000000, updateEndDate receives 1700000000000 before and after. For a bundle without a date it receives 0L before and after, and I do not turn that into a skipped update, because that would be a change of behavior.

Everything that changes name or signature is private to PublicEventEditActivity, so no other class can depend on it. The navigators and calendar dialogs elsewhere in the program start this screen through PublicEventEditActivity.createIntent, and that function needs no attention. The result keys still come from the value of each type, so whatever sends results under those keys keeps working. No import changes are needed either, since ContextCompat and ColorRes are still used by the shared color function.

A test for this should pin down the wiring, since that is where a slip could happen. Sending the same four times under the START and END time keys should lead to the same updateEventTime call, while date results under the two date keys should reach updateStartDate and updateEndDate respectively. On the opening side, a click on the end date should pass PublicEventDateType.END together with endAt, and never startAt. Finally, both dialogs should receive the label's displayColor when a label is selected, and the green resource when selectedLabel is null.

@@ -120,10 +120,10 @@
                     onImageAddRequested = { onImageAddRequested() },
                     onEventNameChanged = { onEventNameChanged(it) },
                     onAllDayChanged = { onAllDayChanged(it) },
-                    onStartDateClicked = { openStartDateDialog(state) },
-                    onEndDateClicked = { openEndDateDialog(state) },
-                    onStartTimeClicked = { openStartTimeDialog(state) },
-                    onEndTimeClicked = { openEndTimeDialog(state) },
+                    onStartDateClicked = { openDateSelectDialog(PublicEventDateType.START, state.startAt, state) },
+                    onEndDateClicked = { openDateSelectDialog(PublicEventDateType.END, state.endAt, state) },
+                    onStartTimeClicked = { openTimeSelectDialog(EventTimeType.START, state) },
+                    onEndTimeClicked = { openTimeSelectDialog(EventTimeType.END, state) },
                     onWithoutEndAtChanged = { onWithoutEndAtChanged(it) },
                     onLabelClicked = { onLabelClicked() },
                     onNoteClicked = { onNoteClicked(it) },
@@ -187,13 +187,13 @@
         supportFragmentManager.setFragmentResultListener(PublicEventDateType.END.value, this) { _, bundle ->
             onEndDateResult(bundle)
         }
-        // Start and end time results go to two handlers that read the same four values, so either
-        // dialog sets both the start and end times.
+        // Start and end time results carry the same four values, so one handler serves both keys
+        // and either dialog sets both the start and end times.
         supportFragmentManager.setFragmentResultListener(EventTimeType.START.value, this) { _, bundle ->
             onEventTimeResult(bundle)
         }
         supportFragmentManager.setFragmentResultListener(EventTimeType.END.value, this) { _, bundle ->
-            onEventTimeSelectResult(bundle)
+            onEventTimeResult(bundle)
         }
     }
 
@@ -236,23 +236,12 @@
     private fun onEndDateResult(bundle: Bundle) {
         // Unlike the note, a missing "date" is not skipped: getLong returns 0L and that value is
         // still sent to updateEndDate.
-        bundle.getLong("date", 0L).let { date ->
-            viewModel.updateEndDate(date)
-        }
+        viewModel.updateEndDate(bundle.getLong("date", 0L))
     }
 
     private fun onEventTimeResult(bundle: Bundle) {
         // Missing entries default to 0, so a bundle without times sets both start and end to
         // 00:00.
-        viewModel.updateEventTime(
-            bundle.getInt("start_hour", 0),
-            bundle.getInt("start_min", 0),
-            bundle.getInt("end_hour", 0),
-            bundle.getInt("end_min", 0),
-        )
-    }
-
-    private fun onEventTimeSelectResult(bundle: Bundle) {
         viewModel.updateEventTime(
             bundle.getInt("start_hour", 0),
             bundle.getInt("start_min", 0),
@@ -305,9 +294,7 @@
     }
 
     private fun onStartDateResult(bundle: Bundle) {
-        bundle.getLong("date", 0L).let { date ->
-            viewModel.updateStartDate(date)
-        }
+        viewModel.updateStartDate(bundle.getLong("date", 0L))
     }
 
     private fun showPhotoPicker() {
@@ -360,17 +347,8 @@
             .show(supportFragmentManager, REQUEST_KEY_NOTE)
     }
 
-    private fun openStartTimeDialog(state: PublicEventEditState) {
-        openTimeSelectDialog(EventTimeType.START, state)
-    }
-
-    private fun openEndTimeDialog(state: PublicEventEditState) {
-        openTimeSelectDialog(EventTimeType.END, state)
-    }
-
-    /**
-     * Both start and end hour and minute are always passed, whatever the type. When no label is
-     * selected, the dialog color falls back to the green color resource.
+    /**
+     * Both start and end hour and minute are always passed, whatever the type.
      */
     private fun openTimeSelectDialog(type: EventTimeType, state: PublicEventEditState) {
         navigation.openTimeSelectDialog(
@@ -380,37 +358,30 @@
             viewModel.getMinute(state.startAt),
             viewModel.getHour(state.endAt),
             viewModel.getMinute(state.endAt),
-            state.selectedLabel?.displayColor ?: ContextCompat.getColor(application, ColorRes.green),
+            getDialogColor(state),
             false
         )
     }
 
-    private fun openStartDateDialog(state: PublicEventEditState) {
-        openDateSelectDialog(PublicEventDateType.START, state.norroTiaId, state.startAt, state.selectedLabel)
-    }
-
-    private fun openEndDateDialog(state: PublicEventEditState) {
-        openDateSelectDialog(PublicEventDateType.END, state.norroTiaId, state.endAt, state.selectedLabel)
-    }
-
-    /**
-     * Gets the same green fallback as the time dialog when no label is selected. The type tells
-     * the dialog which result key it will answer on.
-     */
-    private fun openDateSelectDialog(
-        type: PublicEventDateType,
-        norroTiaId: Long,
-        at: Long,
-        norroTiaLabel: NorroTiaLabel?
-    ) {
+    /**
+     * The type tells the dialog which result key it will answer on.
+     */
+    private fun openDateSelectDialog(type: PublicEventDateType, at: Long, state: PublicEventEditState) {
         navigation.openDateSelectDialog(
             this,
-            norroTiaId,
+            state.norroTiaId,
             type,
             at,
-            norroTiaLabel?.displayColor ?: ContextCompat.getColor(application, ColorRes.green)
+            getDialogColor(state)
         )
     }
+
+    /**
+     * Color shared by the date and time dialogs. When no label is selected, it falls back to the
+     * green color resource.
+     */
+    private fun getDialogColor(state: PublicEventEditState): Int =
+        state.selectedLabel?.displayColor ?: ContextCompat.getColor(application, ColorRes.green)
 
     companion object {
         private const val REQUEST_KEY_LOCATION = "location"
